Building the purchase data ties each purchase type to its row in the data table through a long switch of one-line cases. The whole mapping fits in a short table, but today it is spread over dozens of lines. The ITEM4/ALLSKILL swap is easy to miss there, and adding a type needs a new case in the right place. Each product's info and sell texts are also fetched from the table twice. I want the type-to-row mapping stated once, in type order, and each text read once. Every array must end up holding exactly what it holds now.

Right now initAllData loops once per type, from 0 to TYPE_MAX-1. Each pass starts with id set to -1, then goes through a switch that assigns one SMS_DATA_ID_ constant per TYPE_ constant. The switch has eleven cases, each three lines long: a label, an assignment and a break. If id is still -1 afterwards, the type gets two placeholder lines. Otherwise the masked id selects a row, and seven arrays are filled from that row.

The switch is a lookup written out as control flow. It is the longest part of the method and carries the least information. The important fact is the order. Types 0 to 7 and 10 map to the same low number, but TYPE_SPECIAL_ITEM4 (8) maps to 0x3a000009 and TYPE_SPECIAL_ALLSKILL (9) maps to 0x3a000008. A comment on the ALLSKILL constant has to point this out, because the cases do not make it obvious. Adding a type means adding a TYPE_ constant, an id constant and a case. Forgetting the case fails silently: that type falls into the placeholder branch.

I will replace the switch with a static int array of data ids, indexed by type, with one entry per TYPE_ value in type order. The index-8 and index-9 entries are then listed side by side, each with a comment naming its type, so the swap is visible where it happens. I am not deriving the id arithmetically, for example as 0x3a000000 + i. That would be shorter, but it would silently swap ITEM4 and ALLSKILL, and it would hide the fact that the mapping is a real table rather than a formula.

The array has to be declared after the SMS_DATA_ID_ constants. Java rejects a static initializer that uses a static field by its simple name before that field is declared, and the ids live at the bottom of the class. I will put it directly after SMS_DATA_ID_GOLD. It is static final and private, so no caller can see it. Callers only use the TYPE_ constants, the public arrays and the three UI strings, and none of those change.

I will keep the fallback branch. The loop reads the id as the array entry when i is inside the array, and -1 otherwise. A type added later without a matching entry then still gets the placeholder lines instead of an ArrayIndexOutOfBoundsException in the constructor, which is the current behaviour for a type with no case. An entry can also be set to -1 on purpose to mean "no id". The comment above the loop currently says every TYPE_ value has a case. I will reword it to describe the table and when the fallback is reached. The comment on SMS_DATA_ID_SPECIAL_ALLSKILL mentions "the switch above", which will no longer exist, so it needs to point at the table instead.

The second duplication is in the filled branch. getStringData(id, SMS_DATA_INDEX_INFO) is called twice: once to pass to can.slitString and once to store whole in strInfoSingleArray. The sell string is fetched twice the same way. I will read each into a local and use that local for both the split array and the single string. can.getString is probably a pure read from the loaded table, so each single string equals what the second call returns today, and each split array is built from the same text. The one observable difference is that the single string and the split source are now the same object, and nothing depends on that. SmsBuy sends strInfoSingleArray and shows the split arrays, and both see the same contents as before.

Two types as examples. For i = 8 today, the switch reaches case TYPE_SPECIAL_ITEM4 and sets id to 0x3a000009. getIntData masks that with 0x00ffffff, so row 9 is read. With the table, entry 8 is SMS_DATA_ID_SPECIAL_ITEM4, the same 0x3a000009, so row 9 again. For i = 9, both versions produce 0x3a000008 and row 8. For i = 10, both produce 0x3a00000a, giving row 10, and goldArray[10] comes from column SMS_DATA_INDEX_GOLD as before.

Nothing else in the method moves. The arrays are allocated with the same sizes, priceArray, itemIndexArray and goldArray are read with the same column constants, and the else branch keeps its placeholder text exactly. The constructor still finds the table by the hex text of 0x3a000000. getIntData and getStringData keep their masking. The three lines after the string reads show that the numeric arrays are still filled in the same place in the same order.

A test should build SmsData against a known table and compare, for every type 0 to 10, all seven arrays with the rows the old switch would have chosen. It should check 8 and 9 specifically, since the mapping is crossed there. It should also check that strInfoSingleArray[i] equals the joined source of strInfoArray[i], and likewise for the sell strings. A second test could shorten the table by one entry and confirm that the last type gets the two placeholder lines and zero numbers, with no exception.

One small thing to keep in mind: if the table and TYPE_MAX ever drift apart in the other direction, with extra entries, the loop simply never reads them. That matches today, where a case for a value at or above TYPE_MAX would never be reached.

@@ -40,54 +40,21 @@
 		itemIndexArray = new int[TYPE_MAX];
 		goldArray = new int[TYPE_MAX];
 		
-		// Every TYPE_ value from 0 to TYPE_MAX-1 has a case. The fallback branch is reached only
-		// for a type without an id, and it leaves that type's single strings null and its numbers
-		// 0.
+		// TYPE_DATA_IDS holds an id for every TYPE_ value from 0 to TYPE_MAX-1. The fallback
+		// branch is reached only for a type without an id (a -1 entry, or a type past the end of
+		// the table), and it leaves that type's single strings null and its numbers 0.
 		for(int i=0;i<TYPE_MAX;i++){
-			int id = -1;
-			switch (i) {
-			case TYPE_KILL:
-				id = SMS_DATA_ID_KILL;
-				break;
-			case TYPE_REVIVE:
-				id = SMS_DATA_ID_REVIVE;
-				break;
-			case TYPE_OPENALL:
-				id = SMS_DATA_ID_OPENALL;
-				break;
-			case TYPE_DOUBLEEXP:
-				id = SMS_DATA_ID_DOUBLEEXP;
-				break;
-			case TYPE_NOYUDI:
-				id = SMS_DATA_ID_NOYUDI;
-				break;
-			case TYPE_SPECIAL_ITEM1:
-				id = SMS_DATA_ID_SPECIAL_ITEM1;
-				break;
-			case TYPE_SPECIAL_ITEM2:
-				id = SMS_DATA_ID_SPECIAL_ITEM2;
-				break;
-			case TYPE_SPECIAL_ITEM3:
-				id = SMS_DATA_ID_SPECIAL_ITEM3;
-				break;
-			case TYPE_SPECIAL_ITEM4:
-				id = SMS_DATA_ID_SPECIAL_ITEM4;
-				break;
-			case TYPE_SPECIAL_ALLSKILL:
-				id = SMS_DATA_ID_SPECIAL_ALLSKILL;
-				break;	
-			case TYPE_GOLD:
-				id = SMS_DATA_ID_GOLD;
-				break;
-			}
+			int id = i < TYPE_DATA_IDS.length ? TYPE_DATA_IDS[i] : -1;
 			
 			if(id != -1){
 				// Each text is stored twice: split on '|' for line-by-line drawing, and whole.
 				// SmsBuy sends the whole info string and shows the split arrays.
-				strInfoArray[i] = can.slitString(getStringData(id,SMS_DATA_INDEX_INFO),'|');
-				strInfoSingleArray[i] = getStringData(id,SMS_DATA_INDEX_INFO);
-				strSellArray[i] = can.slitString(getStringData(id, SMS_DATA_INDEX_SELL),'|');
-				strSellSingleArray[i] = getStringData(id, SMS_DATA_INDEX_SELL);
+				String info = getStringData(id,SMS_DATA_INDEX_INFO);
+				String sell = getStringData(id, SMS_DATA_INDEX_SELL);
+				strInfoArray[i] = can.slitString(info,'|');
+				strInfoSingleArray[i] = info;
+				strSellArray[i] = can.slitString(sell,'|');
+				strSellSingleArray[i] = sell;
 				
 				// Column 4 is not read; the gold amount comes from column 5.
 				priceArray[i] = getIntData(id,SMS_DATA_INDEX_PRICE);
@@ -139,12 +106,27 @@
 	private static final int SMS_DATA_ID_SPECIAL_ITEM2 = 0x3a000006;
 	private static final int SMS_DATA_ID_SPECIAL_ITEM3 = 0x3a000007;
 	/**
-	 * ALLSKILL uses id 8 and ITEM4 uses id 9, the reverse of their TYPE_ order, so the switch
-	 * above maps them by name rather than by position.
+	 * ALLSKILL uses id 8 and ITEM4 uses id 9, the reverse of their TYPE_ order, so
+	 * TYPE_DATA_IDS below lists them by type position rather than by id.
 	 */
 	private static final int SMS_DATA_ID_SPECIAL_ALLSKILL = 0x3a000008;
 	private static final int SMS_DATA_ID_SPECIAL_ITEM4 = 0x3a000009;
 	private static final int SMS_DATA_ID_GOLD = 0x3a00000a;
+	
+	/** Data id for each TYPE_ value, indexed by type; -1 marks a type without an id. */
+	private static final int[] TYPE_DATA_IDS = {
+		SMS_DATA_ID_KILL,				// TYPE_KILL
+		SMS_DATA_ID_REVIVE,				// TYPE_REVIVE
+		SMS_DATA_ID_OPENALL,			// TYPE_OPENALL
+		SMS_DATA_ID_DOUBLEEXP,			// TYPE_DOUBLEEXP
+		SMS_DATA_ID_NOYUDI,				// TYPE_NOYUDI
+		SMS_DATA_ID_SPECIAL_ITEM1,		// TYPE_SPECIAL_ITEM1
+		SMS_DATA_ID_SPECIAL_ITEM2,		// TYPE_SPECIAL_ITEM2
+		SMS_DATA_ID_SPECIAL_ITEM3,		// TYPE_SPECIAL_ITEM3
+		SMS_DATA_ID_SPECIAL_ITEM4,		// TYPE_SPECIAL_ITEM4
+		SMS_DATA_ID_SPECIAL_ALLSKILL,	// TYPE_SPECIAL_ALLSKILL
+		SMS_DATA_ID_GOLD,				// TYPE_GOLD
+	};
 	
 	private final int SMS_DATA_INDEX_INFO = 0;
 	private final int SMS_DATA_INDEX_SELL = 1;
